On first run, a user without photo access is sent to the photo permission screen, and that path never schedules a global sync. Closing the screen only pops it off the back stack, so new users can sit without syncing until the first-run check happens to run again. Users who skip the screen get a sync straight away.

Schedule a global sync once the photo permission screen closes, whether through its own dismiss action or system back, and whatever the user answered. An extra sync request when the activity is recreated with the screen open is acceptable.

`RequestPhotoPermissionIfNeeded` has two outcomes. If photo access is missing and `shouldShow` is true, it navigates to `onboarding/photo_permission`. Otherwise it calls `syncWorkerManager.scheduleGlobalSync()`. The comment in the first branch admits that it schedules no sync, and nothing on the route makes up for that: the `onDismiss` passed to `PhotoPermissionPrompt` only calls `navController.popBackStack()`.

The check sits in `LaunchedEffect(Unit)`, so it runs when the composable enters composition and not again while it stays there. The prompt is a dialog route, so the screen underneath probably stays composed while the prompt is up. Popping the prompt then does not rerun the effect, and the `else` branch gets no second chance. The sync waits until the composable enters composition afresh, which may be the next launch. That hits exactly the people who have just been asked about photo backup.

The smallest fix would be to call `scheduleGlobalSync()` inside `onDismiss`, next to `popBackStack()`. I don't want that, because `onDismiss` is only the exit that `PhotoPermissionPrompt` itself reports. A system back press on a dialog route is normally handled by the dialog and the navigator, which pop the entry without going through this lambda. Scheduling right after `navigate` in the first branch is no better, since that sync would start before the user has answered and could miss the photos they are about to allow.

What all exits share is that the dialog's content leaves composition. A `DisposableEffect` placed in that content, with the call in `onDispose`, therefore covers the dismiss action and system back with one rule. It also cannot fire twice for one close: the dismiss action pops the route, the content goes away, and `onDispose` runs once. I leave `onDismiss` as it is, so navigation behaves as before.

The route needs the same `syncWorkerManager` that the check looks up through `JPApplication.sInstance!!.appComponent`. I don't want that lookup and its `!!` written out twice, so it moves into a small private composable that both places use. It keeps the `remember` and still throws if the application instance is not set. The manager comes from the application's component rather than from the screen, so calling it while the dialog is being torn down should be safe.

Take a fresh install without photo access: `hasPermissions` returns false and `shouldShow` is true. Under the present lines the prompt opens, the user presses back, and `scheduleGlobalSync()` has been called zero times by this code. Under the new lines the prompt opens in the same way, its content leaves composition on back, and the method is called once. For a user who already has photo access, `hasPermissions` returns true, the `else` branch schedules one sync at once, and the prompt's content never enters composition, so that path still makes a single call.

Content also leaves composition when the activity is recreated, for instance on rotation with the prompt open, so a sync is scheduled at that point although the prompt comes back. I accept this. The offer preference is cleared before the decision, so after recreation the check finds `shouldShow` false and schedules a sync from the `else` branch anyway; the new call adds one more request at a moment that already produces one. Telling recreation apart from a real close would need the activity, and that seems too much machinery for a repeated request. If the process is killed with the prompt open, `onDispose` may not run, but the next launch takes the `else` branch.

The sync is scheduled even if the user declines. That matches the check, which schedules one for a user without access once the offer has been used. Two things outside these lines need a look. `scheduleGlobalSync()` is called from a coroutine today, and `onDispose` needs it to be an ordinary function, which its name suggests. `PhotoPermissionPrompt` may also start a sync of its own after a grant, in which case repeated requests should be harmless, as they probably are already.

A test should compose the route with a fake manager and expect no call while the prompt is open, then exactly one after `onDismiss`, and the same after system back. A second test should keep the check honest: with access already granted it schedules one sync and does not navigate. The header comment describes the old behaviour of closing the screen, and the comment in the navigating branch says only that the branch schedules no sync itself, so both should change along with the code.

@@ -2,13 +2,15 @@
  * Checks once, on first composition, whether to open a full-screen photo permission screen or to
  * start a global sync straight away, and registers that screen as a dialog route in the navigation
  * graph. A boolean preference that defaults to true limits the screen to a single offer, and it is
- * cleared before the decision is made. Dismissing the screen pops it off the back stack.
+ * cleared before the decision is made. Dismissing the screen pops it off the back stack, and a
+ * global sync is scheduled as the screen goes away, so both paths end with a sync.
  */
 package no.elnebex.app.ui.screen.onboarding
 
 import androidx.appcompat.widget.PhotoPermissionPrompt
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,12 +41,7 @@
 @Composable
 fun RequestPhotoPermissionIfNeeded(navController: JNavController) {
     val context = LocalContext.current
-    val syncWorkerManager =
-        remember {
-            // The `!!` throws if the application instance is not set yet, and `remember` keeps the
-            // lookup across recompositions.
-            JPApplication.sInstance!!.appComponent.syncWorkerManager
-        }
+    val syncWorkerManager = rememberSyncWorkerManager()
     // Keyed on Unit, so this runs when the composable enters composition and not on each
     // recomposition.
     LaunchedEffect(Unit) {
@@ -59,7 +56,8 @@
             ) &&
             shouldShow
         ) {
-            // This branch schedules no sync itself.
+            // No sync yet: the user has not answered. The screen schedules one when it closes, see
+            // ScheduleGlobalSyncOnExit.
             navController.navigate("onboarding/photo_permission", null)
         } else {
             syncWorkerManager.scheduleGlobalSync()
@@ -67,9 +65,37 @@
     }
 }
 
-/** The first-run photo backup prompt that [RequestPhotoPermissionIfNeeded] navigates to. */
+/** The application's sync scheduler, used by the first-run check and by the permission screen. */
+@Composable
+private fun rememberSyncWorkerManager() =
+    remember {
+        // The `!!` throws if the application instance is not set yet, and `remember` keeps the
+        // lookup across recompositions.
+        JPApplication.sInstance!!.appComponent.syncWorkerManager
+    }
+
+/**
+ * Schedules a global sync when the surrounding content leaves composition. This covers every way
+ * of closing a screen, including system back, which need not go through the screen's own callback.
+ *
+ * Recreating the activity also ends the composition and so schedules a sync as well. That is
+ * accepted, as [RequestPhotoPermissionIfNeeded] does the same when it is composed again.
+ */
+@Composable
+private fun ScheduleGlobalSyncOnExit() {
+    val syncWorkerManager = rememberSyncWorkerManager()
+    DisposableEffect(syncWorkerManager) {
+        onDispose { syncWorkerManager.scheduleGlobalSync() }
+    }
+}
+
+/**
+ * The first-run photo backup prompt that [RequestPhotoPermissionIfNeeded] navigates to. A global
+ * sync is scheduled once it closes, whatever the user answered.
+ */
 fun NavGraphBuilder.onboardingPhotoPermissionScreen(navController: JNavController) {
     jDialogFullScreen("onboarding/photo_permission") {
+        ScheduleGlobalSyncOnExit()
         PhotoPermissionPrompt(Modifier.fillMaxSize(), onDismiss = { navController.popBackStack() })
     }
 }
